The startup tests check only part of what a login changes in the client. The main-window test says the Search tab stays disabled until a login, but no test checks that it is enabled once the server accepts the nick. The "Files:" label is checked after a single 214 message, so it is never shown that a later one replaces the count. After a refused nick, nobody checks that the client stays unregistered. The registration handshake is also written out inline, so a further login test would have to copy it. These gaps should be covered.

Today the registration test does everything in one block. It sets `Globals.registered` to 0 and connects. It expects "guest" with code 7, answers with 8, then asserts the exact text of the 6 message before accepting with 3. After that it sends one 214 message with "2 5 1" and waits until status-bar label 2 reads "Files: 5". It finishes with the Config round trip and a close. The refused-nick test sends 9 and proves that the network thread ends and the socket is closed. It says nothing about the stored registration state.

Three things a login should do go unchecked. First, the main-window test comments that the Search tab stays disabled until a login. That implies the tab is probably enabled once the server answers 3, yet no test waits for that. Second, the 214 handling is seen exactly once. A client that adds the new count to the old one, or that only sets the label the first time, would still pass. Third, the file's own comment says the client sets registered=1 when the server accepts the login with 3. The matching case is a refusal with 9, which should leave it at 0 so the next start registers again. Nothing asserts that.

Another test that needs a logged-in client would have to repeat the 7/8/6/3 handshake. So I pull the handshake into a static helper on the test class. It sets registered to 0, connects, asserts the 7 text is "guest", sends 8, reads the 6 text, sends 3 with "guest@localhost", and returns the 6 text. The registration test keeps its exact assertion on the returned string, so that check is not loosened. The only difference is that 3 is now sent before the comparison runs. If that comparison ever fails, the extra accept on a test connection does no harm. I considered having the helper take the expected 6 text and assert it inside. But the registration test is the one place that documents the fields of 6, and the comment about them should stay next to that assertion.

The repeated cast `((JLabel)JavaNap.statusBar.getComponent(n)).getText()` appears in the wait and in the server-label check, and the new test needs it several more times. A small `statusText(int)` helper keeps those lines readable. It does exactly the same cast and call. JLabel is already imported, so no new import is needed.

In the registration test, right after the handshake, I add a wait for `JavaNap.tabbedPane.isEnabledAt(1)`. I use `ClientHarness.waitFor` rather than a direct assert because the 3 is handled on the client's own threads. The test already waits for the status bar for the same reason. The rest of the test stays as it is: the 214, the "Files: 5" wait, the "Server: localhost" assert, the Config write and read, and the close with its disconnect wait.

The new test registers through the helper and waits for the Search tab. It then sends two stats messages, "2 7 1" and then "3 12 2". After the first it waits for "Files: 7", after the second for "Files: 12". If the second number replaces the label, the label reads "Files: 12". A client that summed the counts would show "Files: 19" and the wait would fail. A client that ignored the second message would stay at "Files: 7" and fail too. Afterwards it asserts the server label is still "Server: localhost", then closes the connection and waits for the disconnect. That way it ends like the registration test and the next connect starts clean.

The numbers are chosen with test order in mind. JUnit does not promise file order, so the new test may run right after the registration test, which leaves the label at "Files: 5". If the new test's first count were also 5, its first wait would pass before its own message arrived. With 7 that cannot happen. The other way round, the new test leaves "Files: 12" behind, and the registration test's wait for "Files: 5" still cannot pass early. For the same reason, neither test depends on the Search tab being disabled when it starts. They only wait for it to be enabled.

In the refused-nick test I add `assertEquals(0, Globals.registered)` right after the check that `client.in.read()` returns -1. At that point the network thread has ended and the refusal has been fully handled, so reading the global is not racing the client. The test set the value to 0 before connecting. A client that wrongly marked the nick as registered on any reply, rather than only on 3, would turn it to 1 and fail here. The later reconnect in the same test is unchanged.

The header comment lists what the shared-client tests promise each other: "the first two" end closed and disconnected, and "the last two" check for stuck threads. With the new test placed after the registration test, three tests now end disconnected, so I update that sentence. I also mention that the login tests share one handshake. The comment in the registration test that explains registered 0 moves into the helper, where the assignment now lives.

I call only what the file already uses: `client.connect`, `client.expect`, `client.send`, `client.conn.close`, `ClientHarness.waitFor`, `Network.isConnected`, `Globals.registered` and the `JavaNap` statics. The login protocol texts stay exactly as they were. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the main window after JavaNap.main and the login exchange with the server played through
  * ClientHarness. All tests share one client and open a new connection with connect each time. The
- * first two end with the server side closed and the client disconnected, so the next connect
- * starts clean. The last two check that neither the network thread nor the event thread is left
+ * first three end with the server side closed and the client disconnected, so the next connect
+ * starts clean; the two that log in share the registration exchange in registerGuest. The last
+ * two check that neither the network thread nor the event thread is left
  * stuck after a refusal or a dropped link.
  */
 import static org.junit.Assert.assertEquals;
@@ -25,6 +26,22 @@
     client = ClientHarness.start();
   }
 
+  /** Registers the nick guest, accepts it with 3 and returns the text of the 6 message. */
+  static String registerGuest() throws Exception {
+    // With registered 0 the client registers the nick (7, then 6) instead of logging in.
+    Globals.registered = 0;
+    client.connect();
+    assertEquals("guest", client.expect(7));
+    client.send(8, "");
+    String registration = client.expect(6);
+    client.send(3, "guest@localhost");
+    return registration;
+  }
+
+  static String statusText(int index) {
+    return ((JLabel)JavaNap.statusBar.getComponent(index)).getText();
+  }
+
   @Test
   public void mainWindowOpensWithItsTabsAndTheSettings() throws Exception {
     assertTrue(JavaNap.mainWindow.isVisible());
@@ -40,20 +57,16 @@
 
   @Test
   public void registrationIsSentWithTheEmailAndKeptForTheNextStart() throws Exception {
-    // With registered 0 the client registers the nick (7, then 6) instead of logging in.
-    Globals.registered = 0;
-    client.connect();
-    assertEquals("guest", client.expect(7));
-    client.send(8, "");
+    String registration = registerGuest();
     // Fields of 6: nick, password, data port, quoted client name, link type, e-mail.
     assertEquals("guest secret " + Globals.dataPort + " \"JavaNap v0.0\" 0 guest@localhost",
-        client.expect(6));
-    client.send(3, "guest@localhost");
+        registration);
+    // Accepting the login with 3 enables the Search tab.
+    ClientHarness.waitFor("the Search tab", () -> JavaNap.tabbedPane.isEnabledAt(1));
     // The second number of 214 becomes the "Files:" label.
     client.send(214, "2 5 1");
-    ClientHarness.waitFor("the status bar", () ->
-        ((JLabel)JavaNap.statusBar.getComponent(2)).getText().equals("Files: 5"));
-    assertEquals("Server: localhost", ((JLabel)JavaNap.statusBar.getComponent(0)).getText());
+    ClientHarness.waitFor("the status bar", () -> statusText(2).equals("Files: 5"));
+    assertEquals("Server: localhost", statusText(0));
 
     // A write followed by a read keeps registered=1, which the client set when the server accepted
     // the login with 3.
@@ -62,6 +75,22 @@
     assertEquals(1, Globals.registered);
     assertTrue(Files.readString(Paths.get("appProperties")).contains("registered=1"));
     // The client has to notice the closed link on its own before the next test connects.
+    client.conn.close();
+    ClientHarness.waitFor("the disconnect", () -> !Network.isConnected);
+  }
+
+  @Test
+  public void laterStatsReplaceTheFilesCount() throws Exception {
+    registerGuest();
+    ClientHarness.waitFor("the Search tab", () -> JavaNap.tabbedPane.isEnabledAt(1));
+    // Each 214 replaces the count of the one before. The counts differ from the 5 of the
+    // registration test, so a label left over from it cannot satisfy these waits.
+    client.send(214, "2 7 1");
+    ClientHarness.waitFor("the first count", () -> statusText(2).equals("Files: 7"));
+    client.send(214, "3 12 2");
+    ClientHarness.waitFor("the second count", () -> statusText(2).equals("Files: 12"));
+    // The stats leave the server label alone.
+    assertEquals("Server: localhost", statusText(0));
     client.conn.close();
     ClientHarness.waitFor("the disconnect", () -> !Network.isConnected);
   }
@@ -76,6 +105,8 @@
     ClientHarness.waitFor("the network thread to end",
         () -> !Network.thread.isAlive() && !Network.isConnected);
     assertEquals(-1, client.in.read());
+    // Only an accepted login marks the nick as registered, so the next start registers again.
+    assertEquals(0, Globals.registered);
 
     // A later Connect starts a new connection at once.
     client.connect();
